The pager binding refuses to inflate when the ll_onboarding_buttons row is missing, yet it never hands that row to its callers. A screen that wants to hide or move the whole row has to search the root for it again, although the binding has already found it. Please make the row readable from the binding like the other views, both as a public field and through a getter named after its id, getLlOnboardingButtons. Code that constructs the binding with the present six arguments must keep compiling, and inflating must behave as it does today.

The inflate method already treats ll_onboarding_buttons as a required view. It looks the row up into a local called contentLayout and leaves the block if the result is null. When all the lookups succeed, though, the return statement passes only the root, the two ComposeViews, the two LinearLayouts and the pager. The row is found, checked and then dropped, and the comment above the lookup admits as much. The need comes from that mismatch: the binding vouches that the view exists but gives nobody a way to reach it.

OnBoardingFragment and LoyaltyEntryFragment both get their binding from inflate with a layout inflater, so one layout serves two screens. A screen that wants to treat the buttons as a unit, for instance to hide them all on one page, can set visibility on btn_siguente and btn_skip separately or call findViewById on the root. The first leaves the row itself in place with whatever padding or background it has, and the second repeats a lookup that inflate has already done, with an id and type the caller must keep right by hand.

The simplest remedy is to carry the existing local through to the object. I keep the name contentLayout for the field, since the lookup already uses it, and add getLlOnboardingButtons beside the other getters, which follow the view ids. The return type is LinearLayoutCompat, the type the lookup already declares. Widening it to View would take away orientation and gravity for no gain. I considered a method that only shows or hides the row, but every other view here is exposed directly, and a screen may want to animate or reposition the row as well.

The constructor needs more care because it is public. Adding a parameter to it outright would break any code that builds the binding from six views. I know of no such code, and the two fragments go through inflate, but keeping the old signature costs little. So a seven-argument constructor does the assignments, with the row placed after composeBottom to match the lookup order, and the six-argument one delegates to it. The differing argument counts leave no ambiguity between the two.

That leaves the question of what the six-argument form should put in the new field. Passing null would always be safe but would make the getter useless for a root that does contain the row. Instead it looks the row up under the rootView it receives, using the same ViewBindings call and the same id as inflate. If the row is not there, the field is null and the constructor still completes, so a caller with a partial tree is not suddenly rejected. The one new demand is that a view carrying that id must be a LinearLayoutCompat, which inflate already requires. The constructor's comment records the null case.

Take a normal inflation where the layout contains the row. Under the present lines contentLayout is a non-null LinearLayoutCompat, the six views go into the binding, and the row is reachable only through the root and another search. Under the new lines the same instance is the fourth constructor argument, and getLlOnboardingButtons returns it. Now take a tree without the row: id holds R.id.ll_onboarding_buttons, the lookup gives null and the block is left before any binding is built. That is the same before and after, because neither the lookup nor its check changes.

Three comments would become false or incomplete. The header lists the bound views without the row, the note above the getters lists their ids, and the remark at the lookup says contentLayout is not passed on. Each has to follow the new behaviour, or the next reader will be misled about what the binding holds.

A test should inflate the layout and assert that getLlOnboardingButtons returns the very view that findViewById gives for ll_onboarding_buttons on the root. A second should call the six-argument constructor twice, once with a root containing the row and once with an empty FrameLayout, expecting the row and null respectively. It is also worth asserting that firstLayout and secondLayout still match ll_indicator and ll_on_boarding_container: they share a type, so swapping them in the longer argument list would compile unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Binds pager_layout: a FrameLayout root, two ComposeViews, two LinearLayouts and a ViewPager,
+ * Binds pager_layout: a FrameLayout root, two ComposeViews, the LinearLayoutCompat buttons row,
+ * two LinearLayouts and a ViewPager,
  * also readable through getters named after their view ids. inflate looks up each child in turn
  * with ViewBindings.findChildViewById. On the first null it leaves a labelled block and throws
  * with the missing id's resource name. The binding is built only when every lookup succeeds.
@@ -32,12 +33,26 @@
 
   public final ViewPager pager;
 
+  // The ll_onboarding_buttons row. Never null on a binding that comes from inflate.
+  public final LinearLayoutCompat contentLayout;
+
+  // For callers that do not hold the buttons row: it is looked up under rootView, and
+  // contentLayout is null if it is not there.
   public PagerLayoutBinding(FrameLayout rootView, ComposeView composeTop,
       ComposeView composeBottom, LinearLayout firstLayout,
       LinearLayout secondLayout, ViewPager pager) {
+    this(rootView, composeTop, composeBottom,
+        ViewBindings.findChildViewById(rootView, R.id.ll_onboarding_buttons),
+        firstLayout, secondLayout, pager);
+  }
+
+  public PagerLayoutBinding(FrameLayout rootView, ComposeView composeTop,
+      ComposeView composeBottom, LinearLayoutCompat contentLayout,
+      LinearLayout firstLayout, LinearLayout secondLayout, ViewPager pager) {
     this.rootView = rootView;
     this.composeTop = composeTop;
     this.composeBottom = composeBottom;
+    this.contentLayout = contentLayout;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.pager = pager;
@@ -48,14 +63,18 @@
     return rootView;
   }
 
-  // The views under the names of their ids (btn_siguente, btn_skip, ll_indicator,
-  // ll_on_boarding_container, vp_intro), as the pager screens read them.
+  // The views under the names of their ids (btn_siguente, btn_skip, ll_onboarding_buttons,
+  // ll_indicator, ll_on_boarding_container, vp_intro), as the pager screens read them.
   public ComposeView getBtnSiguente() {
     return composeTop;
   }
 
   public ComposeView getBtnSkip() {
     return composeBottom;
+  }
+
+  public LinearLayoutCompat getLlOnboardingButtons() {
+    return contentLayout;
   }
 
   public LinearLayout getLlIndicator() {
@@ -91,8 +110,7 @@
         break missingId;
       }
 
-      // The absence of ll_onboarding_buttons is treated as an error, yet contentLayout is not
-      // passed to the binding.
+      // The buttons row is required like the other views; callers read it as contentLayout.
       id = R.id.ll_onboarding_buttons;
       LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(root, id);
       if (contentLayout == null) {
@@ -117,8 +135,8 @@
         break missingId;
       }
 
-      return new PagerLayoutBinding((FrameLayout) root, composeTop, composeBottom, firstLayout,
-          secondLayout, pager);
+      return new PagerLayoutBinding((FrameLayout) root, composeTop, composeBottom, contentLayout,
+          firstLayout, secondLayout, pager);
     }
     // Example: if btn_skip is absent, id still holds R.id.btn_skip here, so the message names that
     // resource in package:type/name form.
